Disabling a LargeActionButton has almost no effect today. After a caller sets isEnabled to false, the button still looks the same and still fires its click listener when tapped. Setting android:enabled="false" in a layout is ignored completely. A screen therefore cannot offer an option that is temporarily unavailable.

A disabled button should ignore taps, show its checkbox or radio mark as disabled, lie flat, and dim its text and outline. The outline should stay recognisable, and the current selection should still be readable. Buttons that are never disabled must look and behave exactly as they do now.

LargeActionButton is a FrameLayout that wraps an inner card, and the inner card receives the click listener: setOnClickListener passes its argument straight to containerCardView. The enabled flag, however, belongs to the outer view. A ViewGroup does not copy that flag to its children, and it keeps dispatching touches to them even when it is disabled itself. So after isEnabled = false the outer view is disabled, the card is not, and a tap still runs the listener.

The look has the same gap. The colour choices in renderButton depend only on isSelected, and so does the elevation passed to ViewCompat.setElevation. Nothing there consults isEnabled, so a disabled button and an enabled one are drawn alike. A user gets no hint that the option is unavailable, and the tap works anyway.

The layout attribute is a separate hole. The platform reads android:enabled in TextView, but neither FrameLayout nor its base classes read it, so the attribute has no effect on this widget. The constructor already uses useAttrs with an attribute array, and its lambda reads typed values from the result. I can use the same helper with a one-element array that holds android.R.attr.enabled. That avoids declaring a custom attribute for something that the platform already names.

The natural place for the behaviour is an override of setEnabled, because every caller already knows that entry point and the isEnabled property syntax goes through it. The override calls super, passes the flag to the card, the text view, the checkbox and the radio button, and then calls renderButton with the current isButtonSelected. Once the card is disabled, the platform stops turning touches on it into clicks. The listener can stay attached, and it works again as soon as the button is enabled.

I consider guarding the click instead, by wrapping the listener in setOnClickListener with a check of isEnabled. That would stop the callback, but the card would still show its pressed feedback, and accessibility services would still see an enabled card. The two marks would also need their own handling. Disabling the real child views solves these together and leaves setOnClickListener as it is.

For the dimming, one option is to lower the alpha of the whole card. The marks probably have a disabled tint from their theme already, so a translucent card would fade them twice. I prefer to dim only the two colours that renderButton sets itself, which are the text and the stroke, and to let the marks use their own disabled appearance. The helper multiplies the existing alpha of a colour by 0.4, so a colour that is already translucent becomes fainter and never more opaque.

The elevation and the stroke have to be considered together. A disabled button should not look raised, so its elevation is zero whether or not it is selected. An unselected button has a white stroke today and probably relies on its shadow to stand out. Without the shadow, that stroke could vanish against a light background. For the disabled and unselected case I therefore use the LesserBlack colour for the stroke, dimmed like the text. A selected button keeps its system_blue stroke in dimmed form, so the selection remains readable.

Take an unselected button with isEnabled = false, and assume that LesserBlack is opaque. Under the present lines it gets LesserBlack text at alpha 255, a white stroke and an elevation of 8f, and a tap reaches the listener. Under the new lines the text and the stroke are both LesserBlack at alpha 102, which is 255 times 0.4, the elevation is 0f, and a tap does nothing. Now take an enabled, unselected button. It still gets LesserBlack text, the white stroke and 8f, because the helper returns the colour unchanged and the first two branches for the stroke match the old condition.

The order of events in the constructor needs some care. I read the enabled attribute before the selection is assigned, so the later assignment of isButtonSelected renders with the correct enabled state. A button declared as disabled is then rendered more than once during construction, which is harmless, but the comment there says that renderButton runs once. I reword it to say that renderButton always runs at construction, which is the point that the comment is making. The override returns early when the flag does not change, so a button with the default value true neither touches its children nor renders an extra time.

Existing callers should not notice anything. FilterSelectDialog sets click listeners on its two buttons and calls setButtonSelected on them, and both calls keep their signatures and their meaning. Changing the selection of a disabled button is still allowed, since a screen may need to show which option is active while it is locked. In that case the marks follow the selection as before, and the colours come out dimmed. I still have to check whether some screen already sets isEnabled to false on this widget, because that screen would now really block taps.

There is also a naming trap. isCheckMarkEnabled only controls whether the checkbox is visible, and it has nothing to do with the enabled flag of that checkbox. With a real disabled state in the class, a reader could easily confuse the two. The comment in that setter already explains that the checked state is driven elsewhere, so I extend it to say that the enabled state comes from setEnabled.

Tests should inflate the widget and pin down the transitions. Disabling it must disable the card and both marks, set the elevation to zero and dim the text colour. A simulated touch must not call the listener while the button is disabled, and must call it again after the button is enabled. A direct performClick on the card is not a suitable check, because the platform does not test the enabled flag there. Enabling the button again must bring back the exact colours and the elevation of 8f for an unselected button. One more case should cover a layout that combines android:enabled="false" with a selected button.

@@ -3,14 +3,18 @@
  * set from XML attributes and kept in sync with the inflated views. Setting isButtonSelected
  * redraws the colours, check states and elevation through renderButton. Clicks are forwarded to
  * the inner card but do not change the selection, so callers must set isButtonSelected themselves.
+ * Disabling the button, in code or through android:enabled, also disables the inner card and both
+ * marks, so that taps are ignored, and draws the button flat with dimmed text and stroke.
  */
 package com.ixtadex.common_ui.widgets.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.ixtadex.common_ui.R
 import com.ixtadex.common_ui.databinding.WidgetLargeActionButtonBinding
@@ -30,7 +34,13 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Selection is assigned even when the attribute is absent, so renderButton runs once at
+        // FrameLayout does not read android:enabled itself. It is applied before the selection, so
+        // that the render triggered below already knows the enabled state.
+        useAttrs(attrs, ENABLED_ATTRS) {
+            isEnabled = it.getBoolean(0, true)
+        }
+
+        // Selection is assigned even when the attribute is absent, so renderButton always runs at
         // construction and the unselected colours and elevation are applied from the start.
         useAttrs(attrs, R.styleable.LargeActionButton) {
             buttonText = it.getString(R.styleable.LargeActionButton_buttonLabelText)
@@ -73,7 +83,7 @@
         set(value) {
             field = value
             // Only toggles visibility, because the checkbox's checked state is driven by
-            // renderButton.
+            // renderButton and its enabled state by setEnabled.
             viewBinding.checkbox showIf value
         }
 
@@ -86,6 +96,9 @@
     /**
      * For example, a selected button gets system_blue text and stroke with zero elevation, while
      * an unselected one gets LesserBlack text, a white stroke and an elevation of 8.
+     *
+     * A disabled button always has zero elevation, and its text and stroke are dimmed. Its stroke
+     * is LesserBlack instead of white when it is unselected.
      */
     private fun renderButton(isSelected: Boolean) {
         val primaryColor = context.getResColor(R.color.system_blue)
@@ -93,8 +106,16 @@
         val onSurfaceBackground = context.getResColor(R.color.LesserBlack)
         val surfaceBackground = context.getResColor(R.color.white)
 
-        val newTextColor = if (isSelected) primaryColor else onSurfaceBackground
-        val newBorderColor = if (isSelected) primaryColor else surfaceBackground
+        val newTextColor = dimIfDisabled(if (isSelected) primaryColor else onSurfaceBackground)
+        val newBorderColor = dimIfDisabled(
+            when {
+                isSelected -> primaryColor
+                isEnabled -> surfaceBackground
+                // A flat card has no shadow, so a white stroke could leave it without an outline.
+                else -> onSurfaceBackground
+            },
+        )
+        val newElevation = if (isSelected || !isEnabled) 0f else 8f
 
 
         val newColorList = ColorStateList.valueOf(newBorderColor)
@@ -107,7 +128,7 @@
             checkbox.isChecked = isSelected
             radioButton.isChecked = isSelected
 
-            ViewCompat.setElevation(containerCardView, if (isSelected) 0f else 8f)
+            ViewCompat.setElevation(containerCardView, newElevation)
         }
     }
 
@@ -115,4 +136,36 @@
         viewBinding.containerCardView.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Passes the state on to the inner views, because a ViewGroup does not do so itself and the
+     * inner card, which holds the click listener, would keep reacting to taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        viewBinding.apply {
+            containerCardView.isEnabled = enabled
+            statusButtonTextView.isEnabled = enabled
+            checkbox.isEnabled = enabled
+            radioButton.isEnabled = enabled
+        }
+        renderButton(isSelected = isButtonSelected)
+    }
+
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) return color
+
+        // Scales the colour's own alpha, so that a translucent colour never gets more opaque.
+        val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorUtils.setAlphaComponent(color, dimmedAlpha)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
 }
